The word-learning screen gives no way to correct an answer. A single mistaken tap on "forget" or "remember" is locked in: the word is recorded and the screen moves on. Pressing the hardware back key at any point only offers to quit the whole session. I want back to step to the previous word and withdraw the answer given for it, so the user can mark it again. This should repeat as far back as the first word. On the first word, or while nothing has loaded yet, back should still show the quit dialog as it does today.

The screen keeps a 1-based `currentIndex` that points at the word currently shown. Each forget or remember tap puts an entry in `answers`, keyed by the word's id as a string. A forgotten word gets "0" and is also appended to `ids`. A remembered word gets its own text. The tap then calls `showWord(++currentIndex, null)` and rewrites the progress title. Only the clamp after the last word ever moves `currentIndex` backwards. `onKeyDown` handles `KEYCODE_BACK` by always calling `DialogUtil.showQuitDialog`, so a mistaken tap can only be fixed by abandoning the batch.

Because of how the state is built, a step back is cheap to undo exactly. The words already answered are positions 1 to `currentIndex-1`. Withdrawing the last one means decrementing `currentIndex`, removing that word's key from `answers`, and taking its id out of `ids` if the removed answer was "0". After that, `answers` and `ids` look exactly as they did before that tap. `showWord(currentIndex, null)` already redraws the explanation, sentences, word text and `currentWordId` for any position from 1 to `totalCount`, so going back needs no new display code.

For the trigger I use the hardware back key and keep the title's back icon as an explicit quit. The key is the one gesture users naturally expect to mean "go back one", and the screen has no spare control for it. I only fall back to the quit dialog when there is nothing to undo. That keeps the existing way out reachable from the first card, and the icon still leaves from anywhere.

The progress string "认词(…/…)" is currently built in three places: the load path and both answer branches. The step back needs it too. Rather than write a fourth copy, I move it into one small helper and call it from all four spots. The text and markup stay exactly the same.

The new step-back method returns whether it moved. It refuses when `currentIndex` is below 2. That covers 0, before the response has loaded, and 1, where nothing has been answered. It also refuses when `currentIndex` is above `totalCount`, which the clamp in the answer branches already prevents, so this check is only defensive. To drop the forgotten id I use `ids.lastIndexOf` and remove by position. The entry being withdrawn is the most recently appended one, and removing by index avoids any ambiguity between `remove(Object)` and `remove(int)`. A remembered word was never added to `ids`, so nothing is taken out for it. Words in one batch probably have distinct ids. If two shared an id, the map already keeps only one answer for them, and withdrawing one would drop that shared entry.

Here is an example with 20 words. The user forgets word 1 and remembers word 2. Now `currentIndex` is 3, `answers` holds id1→"0" and id2→word 2's text, and `ids` is [id1]. Today, back shows the quit dialog. With the new behaviour, back leaves `currentIndex` at 2, `answers` holding only id1→"0", `ids` still [id1], word 2 on screen and the title at 2/20. A second back gives `currentIndex` 1, empty `answers`, empty `ids`, word 1 shown and 1/20. A third back shows the quit dialog.

Nothing else changes. `startTest` and `submitAnswers` read `answers` and `ids` as they stand, so a withdrawn answer is simply never submitted. Starting the test directly after stepping back sends only the answers that remain. After the last word the activity has already called `startTest` and finished, so back is not in play there.

A test should cover the following. Back before loading and on word 1 shows the quit dialog and leaves state alone. Back after a forget removes both the "0" entry and the id, while back after a remember removes only the map entry. Repeated backs walk down to word 1 with the title tracking the position. Re-answering a withdrawn word records the new answer and adds an id only if it is forgotten this time.

@@ -186,9 +186,39 @@
 			totalCount = words.size();
 			currentIndex++;
 			showWord(currentIndex, null);
-			String countStr = "认词(<font color=green><big>"+currentIndex+"</big></font>/"+totalCount+")";
-			progressText.setText(Html.fromHtml(countStr));
-		}
+			updateProgress();
+		}
+	}
+	
+	/**
+	 * Shows "认词(current/total)" in the title with the current position highlighted.
+	 */
+	private void updateProgress(){
+		String countStr = "认词(<font color=green><big>"+currentIndex+"</big></font>/"+totalCount+")";
+		progressText.setText(Html.fromHtml(countStr));
+	}
+	
+	/**
+	 * Steps back to the word before the one shown and withdraws its answer so it can be marked
+	 * again; a forgotten word is also taken out of ids. Returns false and changes nothing when no
+	 * word has been answered yet (currentIndex 0 or 1).
+	 */
+	private boolean showPreviousWord(){
+		if(currentIndex < 2 || currentIndex > totalCount){
+			return false;
+		}
+		currentIndex--;
+		String previousId = ""+words.get(currentIndex-1).getId();
+		String previousAnswer = answers.remove(previousId);
+		if("0".equals(previousAnswer)){
+			int position = ids.lastIndexOf(previousId);
+			if(position >= 0){
+				ids.remove(position);
+			}
+		}
+		showWord(currentIndex, null);
+		updateProgress();
+		return true;
 	}
 	
 	
@@ -357,8 +387,7 @@
 				if(currentIndex > totalCount){
 					currentIndex = totalCount;
 				}
-				String countStr = "认词(<font color=green><big>"+currentIndex+"</big></font>/"+totalCount+")";
-				progressText.setText(Html.fromHtml(countStr));
+				updateProgress();
 			}
 			break;
 		case R.id.remember_btn:
@@ -371,8 +400,7 @@
 				if(currentIndex > totalCount){
 					currentIndex = totalCount;
 				}
-				String countStr = "认词(<font color=green><big>"+currentIndex+"</big></font>/"+totalCount+")";
-				progressText.setText(Html.fromHtml(countStr));
+				updateProgress();
 			}
 			break;
 			
@@ -445,10 +473,12 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event){
-		// Back shows the quit dialog instead of closing the screen directly; returning true
-		// consumes the key.
+		// Back returns to the previous word and withdraws its answer; on the first word, or before
+		// any word has loaded, it shows the quit dialog instead. Returning true consumes the key.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			DialogUtil.showQuitDialog(context, this);
+			if(!showPreviousWord()){
+				DialogUtil.showQuitDialog(context, this);
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
